Sub-screens can only tell app indexing what they show once. If a screen's content changes while it is visible, for example when another track is loaded, the open view action keeps describing the old content until the screen stops. Data that finishes loading after the screen has gone to the background still connects the client and starts a view action for a screen nobody sees. There is also no way to switch indexing off again, for instance when loading fails. Indexing should follow what the visible screen actually shows, and only while it is visible.

The present base class keeps indexing state in a handful of fields: an enabled flag, the API client, the open view action, and the title, description and URIs. onStart calls appIndexingOnStart, which connects the client, builds a Thing from the stored title, description and app URI, and starts a ViewAction, guarded by appIndexingEnabled and by appIndexingViewAction being null. onStop calls appIndexingOnStop, which ends the action, disconnects and clears the field. enableAppIndexingAfterOnCreate sets the fields and then calls appIndexingOnStart directly, because onStart may already have run.

That direct call is where two problems come from. The first is that the guard on appIndexingViewAction being null makes a second call a silent no-op for the action while the fields are still overwritten. Take a track screen that calls it with the title "Track A" and suffix "trackA". The stored title becomes the application name followed by " - Track A", and the app URI becomes the fixed prefix plus "trackA". If the screen later switches to "Track B" with suffix "trackB", the fields now hold the Track B values, but the open action is still the Track A one. It stays open until onStop ends it. Only the next onStart records Track B. So while the user is looking at Track B, the index is told they are viewing Track A.

The second problem is that appIndexingOnStart has no idea whether the screen is visible. Track data probably arrives asynchronously in some screens. If it arrives after onStop, enableAppIndexingAfterOnCreate connects the client and starts a view action for a hidden screen. Nothing ends that action until the screen is started and stopped again. If the screen is destroyed from the background without being started again, the client stays connected. The null guard also hides this, because a later onStart sees an open action and does nothing.

Finally, once enabled, indexing can never be switched off. A screen that fails to load its content, or whose content goes away, has no way to stop claiming a view.

I want three things. The activity should know whether it is between onStart and onStop. Starting and ending an action should be separate steps that the lifecycle and the enable calls can both use. And subclasses need a way to disable indexing. I am adding an appIndexingVisible flag, set in appIndexingOnStart and cleared in appIndexingOnStop. Those two methods shrink to setting the flag and calling a new startAppIndexingViewAction or endAppIndexingViewAction. The start method keeps the existing guard and adds the visibility condition. The enabled check, the Thing and the ViewAction are built exactly as today.

The code itself suggests a simpler fix: have enableAppIndexingAfterOnCreate always call appIndexingOnStop and then appIndexingOnStart. I am not doing that. It would disconnect and reconnect the client for every content change. It would also still start actions while hidden, because neither method knows about visibility. Instead, endAppIndexingViewAction takes a keepConnected argument. When an action is replaced right away by one for new content, the client stays connected. The start method connects only if the client is neither connected nor connecting, using isConnected and isConnecting on the GoogleApiClient the file already holds. On the normal onStop path, keepConnected is false, so stopping still ends the action and disconnects, as the existing comment says.

enableAppIndexingAfterOnCreate now remembers the previous enabled state, title, description and app URI before delegating to enableAppIndexing. It treats the content as changed if indexing was off before, or if any of the three differ. It compares the strings with TextUtils.equals, which needs a new import, and the URI with Uri.equals. The new app URI is never null, because it is parsed from the prefix plus the suffix. When the content changed, any open action is ended with the client kept connected. Then the start method runs. It opens a new action only if the screen is visible and none is open.

In the Track B example, the Track A action is ended and an action whose Thing carries the " - Track B" title and the app URI ending in "trackB" is started at once, on the same connection. Calling again with identical content leaves the open action alone. That matters for screens that may re-deliver the same data on a refresh. Without the check, every refresh would end and restart the view, which is not what a view action should describe.

In the late-data example, the call now arrives while appIndexingVisible is false. The fields are updated, the open-action check finds nothing to end, and the start method returns without connecting. The next onStart sets the flag and records the view with the latest content. This changes what callers see: previously the view was recorded immediately even when hidden, now it waits for visibility. That is the point of the task. A call made in onCreate behaves the same in practice, because onStart follows and records the view. Before, the call itself opened the action and onStart skipped it. Now onStart opens it.

The new disable method ends any open action with a full disconnect and clears appIndexingEnabled. A later call to either enable method turns indexing back on. enableAppIndexing itself is unchanged. It only stores the fields and is meant to be called before onStart, as the resource-id variant in the flags and max speed screens does. appIndexingOnStop used to check appIndexingEnabled as well. The end method now only checks for an open action. This is equivalent: an action can only be opened while enabled, and disabling ends it before clearing the flag.

Some edge cases. A client connected with no open action should not be possible. The start method is the only place that connects, and it always opens an action in the same step. The keepConnected path only runs when the action is replaced at once, and replacement only happens when the screen is visible and enabled. Disabling while stopped does nothing to the client, because no action is open and the client was already disconnected at onStop. Enabling after a disable while visible starts a fresh connection and action. The web URL field is still computed and unused. I leave it as it is, because giving it to the Thing would change what is indexed.

The class header comment needs to describe the new behaviour: the later enable call may be repeated when content changes, actions are only open between onStart and onStop, and indexing can be turned off again. The javadoc of enableAppIndexingAfterOnCreate needs the same correction. Its claim that it starts indexing at once is no longer true when the screen is stopped. The comment in appIndexingOnStop still holds and moves along with the stop logic.

A lifecycle test, probably in the same Robolectric setup the screen helpers use, should pin down several things. A second call with different content while started ends one action and starts another. A call with the same content keeps the same action. A call after onStop opens nothing until the next onStart. Disabling while started ends the action and leaves nothing open after the following onStop and onStart.

@@ -1,14 +1,17 @@
 /*
  * Base for sub-screens that adds a toolbar with an Up button and optional app indexing of the
  * screen as a view action. Subclasses supply a title, description and URL suffix through
- * enableAppIndexing before onStart, or through enableAppIndexingAfterOnCreate later on. onCreate
- * builds the API client, onStart connects it and starts the view action, and onStop ends the
- * action and disconnects. Indexing stays off unless one of the enable methods is called.
+ * enableAppIndexing before onStart, or through enableAppIndexingAfterOnCreate later on, which may
+ * be called again whenever the content of the screen changes. onCreate builds the API client,
+ * onStart connects it and starts the view action, and onStop ends the action and disconnects.
+ * A view action is only open while the screen is between onStart and onStop. Indexing stays off
+ * unless one of the enable methods is called, and disableAppIndexing turns it off again.
  */
 package com.garlera.android.kartingtools.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -26,6 +29,8 @@
     private static final String APP_URI_PREFIX = "android-app://com.garlera.android.kartingtools.activity/http/lapsite.example/";
     /** AppIndexing related */
     private boolean appIndexingEnabled = false;
+    /** True between onStart and onStop, the only time a view action may be open */
+    private boolean appIndexingVisible = false;
     private GoogleApiClient appIndexingGoogleApiClient;
     private Action appIndexingViewAction;
     private String appIndexingTitle;
@@ -39,10 +44,27 @@
     }
 
     private void appIndexingOnStart() {
-        // The null check keeps a repeated onStart, or enableAppIndexingAfterOnCreate followed by
-        // onStart, from starting a second action while one is open.
-        if (appIndexingEnabled && appIndexingViewAction == null) {
-            appIndexingGoogleApiClient.connect();
+        appIndexingVisible = true;
+        startAppIndexingViewAction();
+    }
+
+    private void appIndexingOnStop() {
+        appIndexingVisible = false;
+        // The action is cleared, so the next onStart connects and records the view again.
+        endAppIndexingViewAction(false);
+    }
+
+    /**
+     * Records a view of the current content. It does nothing while indexing is off, while the
+     * screen is not between onStart and onStop, or while an action is already open, so a repeated
+     * onStart or enable call never starts a second action while one is open.
+     */
+    private void startAppIndexingViewAction() {
+        if (appIndexingEnabled && appIndexingVisible && appIndexingViewAction == null) {
+            // The client may still be connected when an action for older content was just ended.
+            if (!appIndexingGoogleApiClient.isConnected() && !appIndexingGoogleApiClient.isConnecting()) {
+                appIndexingGoogleApiClient.connect();
+            }
 
             Thing thing = new Thing.Builder()
                     .setType("\u200bhttp://schema.org/Thing")
@@ -57,11 +79,16 @@
         }
     }
 
-    private void appIndexingOnStop() {
-        // The action is cleared, so the next onStart connects and records the view again.
-        if (appIndexingEnabled && appIndexingViewAction != null) {
+    /**
+     * Ends the open view action, if any. The client is disconnected unless keepConnected is set,
+     * which is used when the action is replaced at once by one for new content.
+     */
+    private void endAppIndexingViewAction(boolean keepConnected) {
+        if (appIndexingViewAction != null) {
             AppIndex.AppIndexApi.end(appIndexingGoogleApiClient, appIndexingViewAction);
-            appIndexingGoogleApiClient.disconnect();
+            if (!keepConnected) {
+                appIndexingGoogleApiClient.disconnect();
+            }
             appIndexingViewAction = null;
         }
     }
@@ -86,12 +113,40 @@
     }
 
     /**
-     * For screens that learn their data later: it sets the fields and starts indexing at once,
-     * because onStart may already have run while indexing was off.
+     * For screens that learn their data later, or whose data changes while they are shown: it sets
+     * the fields and, when the screen is between onStart and onStop, records the view at once,
+     * because onStart may already have run while indexing was off. A view already open for other
+     * content is ended first; a call with unchanged content keeps it open. Outside onStart and
+     * onStop the content is only kept, and the next onStart records it.
      */
     protected void enableAppIndexingAfterOnCreate(String title, String description, String webUrlSuffix) {
+        boolean wasEnabled = appIndexingEnabled;
+        String previousTitle = appIndexingTitle;
+        String previousDescription = appIndexingDescription;
+        Uri previousAppUri = appIndexingAppUri;
+
         enableAppIndexing(title, description, webUrlSuffix);
-        appIndexingOnStart();
+
+        boolean contentChanged = !wasEnabled
+                || !TextUtils.equals(previousTitle, appIndexingTitle)
+                || !TextUtils.equals(previousDescription, appIndexingDescription)
+                || !appIndexingAppUri.equals(previousAppUri);
+        if (contentChanged) {
+            // An open action describes the old content; it is ended while the client stays
+            // connected so that the new content is recorded right away.
+            endAppIndexingViewAction(true);
+        }
+        startAppIndexingViewAction();
+    }
+
+    /**
+     * Turns indexing off again, for example when the content of the screen could not be loaded.
+     * An open view action is ended and the client disconnected at once; a later enable call turns
+     * indexing back on.
+     */
+    protected void disableAppIndexing() {
+        endAppIndexingViewAction(false);
+        appIndexingEnabled = false;
     }
 
     /**
